A free connect that comes back as not responding is retried immediately, with no pause, for a fixed window of about one second. A HotSpot that fails quickly is hit again and again, and one that takes longer than a second to fail is never retried. Code that creates a FreeConnecter should be able to pass, after the existing two arguments, a retry window and a pause between attempts, both in milliseconds. A zero window means a single attempt, and negative values are refused with IllegalArgumentException. Connecters created with two arguments must behave as they do today.

The retry behaviour of a free connect rests on one number, CONNECT_TIMEOUT, which is 1000 milliseconds. login() reads the monotonic clock, adds that constant to get a deadline, and then calls runFreeConnect in a loop. When the result is NOT_RESPONDING, the loop goes round again for as long as the clock is below the deadline. Nothing between two rounds waits, and nothing lets the creator of the connecter choose another window.

That gives two awkward cases. If the engine reports NOT_RESPONDING quickly, the loop turns into a rapid series of attempts against an access point that has just failed to answer, and it probably gets little chance to recover in between. If the engine takes its time, the window is spent by the first attempt and the retry never happens at all. Both come from the same cause: the window is fixed and the spacing is whatever the attempt itself happens to take.

Put numbers on it. Suppose the clock reads 5000 at the start and each attempt takes 10 milliseconds to come back as NOT_RESPONDING. The present deadline is 6000, so roughly a hundred attempts run back to back. Now suppose an attempt takes 1200 milliseconds. The clock then reads 6200, the comparison with 6000 is false, and the login gives up after a single try.

What I want is for the two values to belong to the connecter instance. A second constructor takes the window and the pause after the owner and the signal, and the existing two-argument constructor delegates to it with CONNECT_TIMEOUT and a pause of zero. Whoever creates the connecter probably knows best what kind of network it is facing, and the values cannot change halfway through a login because the fields are final.

I considered simply raising the constant and putting a fixed sleep into the loop. That is shorter, but it changes the timing of every free login that meets a non-responding HotSpot, and a slower failure may matter to whatever waits for it. An option leaves that decision with the creator. Arguments to login() itself are no good either, since it overrides a method of Connecter and its signature has to stay as it is.

The decision whether to go round again moves into a small helper, pauseBeforeRetry, which receives the start time and answers true when another attempt should follow. It compares the pause with what is left of the window. If the pause would use up all that is left, it answers false at once. Sleeping first and then discovering that the time is over would only delay the failure without buying another attempt.

The comparison works on the time left, not on a computed deadline. The present sum of clock and constant is harmless with 1000, but with a window supplied from outside it could overflow for a very large value and produce a deadline in the past. Subtracting the elapsed time from the window has no such problem, because the window is never negative and the elapsed time is small and grows forward. A very long pause is safe for the same reason, as it is never added to anything.

For the default values the new condition has to match the old one exactly. With a pause of zero, the helper refuses when 0 is greater than or equal to the window minus the elapsed time, so it continues only while the elapsed time is below 1000. That is the old test, clock below start plus 1000, written the other way round, with the same division to whole milliseconds on both readings. In the 1200 millisecond example the remainder is minus 200 and the login still stops after one attempt.

With a window of 5000 and a pause of 500 the two examples look different. Attempts of 10 milliseconds now begin 510 milliseconds apart, if I ignore the imprecision of sleeping. The tenth one starts at 4590 and ends at 4600, when only 400 milliseconds remain, so the loop ends after ten attempts. Attempts of 1200 milliseconds begin at 0, 1700 and 3400. The third ends at 4600 and again there is no room for a pause, so the HotSpot gets three chances where it has one today.

A zero pause must not reach Thread.sleep at all. Thread.sleep(0) still checks the interrupt flag and throws, so a default connecter running on an interrupted thread could fail between attempts where today it goes straight into the next one. The helper therefore sleeps only for a pause above zero, which keeps the two-argument case free of any new way to fail.

For a real pause, an interrupt should end the login promptly. InterruptedException is already documented for login(), so letting it pass introduces no new type for callers, but the description speaks only of waiting for the script and has to mention the pause as well. The timing begun by startTiming(4) covers the pauses too, since they happen inside the loop. I still have to check that the matching stop runs when an exception leaves the loop.

The edges of the arguments need a clear meaning. A window of zero gives exactly one attempt, because the attempt comes before the test and nothing is left afterwards. A pause equal to or longer than the window has the same effect. Negative values make no sense and are rejected with IllegalArgumentException in the constructor, which is easier to trace than a connecter that silently never retries. The check comes after the call to super, as the language requires for ordinary statements there.

There is one small inexactness I accept. Thread.sleep may return a little late, so the last attempt can begin slightly after the window closes if the pause nearly fills it. Checking the clock a second time would turn such a case into a wait with no attempt after it, which is the outcome I want to avoid. An attempt that has already begun is never cut short either, and that is equally true of the present loop.

A test should use an engine stand-in that always answers NOT_RESPONDING and count its calls. A zero window must give one call, and so must a window of 1000 with a pause of 1000. A generous window with a short pause must give more than one call, spaced by at least roughly the pause. Negative values must be refused for either argument. An interrupt during a long pause must surface as InterruptedException, and a two-argument connecter should keep retrying without a pause until a second has gone by.

@@ -10,18 +10,59 @@
  * 
  */
 final class FreeConnecter extends Connecter {
-	/** Time window in which a non-responding free connect attempt is retried. */
+	/** Default time window, in ms, in which a non-responding free connect attempt is retried. */
 	private static final long CONNECT_TIMEOUT = 1000L;
 	
-	/**
-	 * Creates a new connecter.
+	/** Default pause, in ms, between two attempts. Retries follow each other immediately. */
+	private static final long NO_PAUSE = 0L;
+	
+	/** 
+	 * Time window, in ms and counted from the start of the first attempt, in which a 
+	 * non-responding free connect attempt is retried.
+	 */
+	private final long mRetryWindow;
+	
+	/** Time, in ms, to wait after a non-responding attempt before the next one. */
+	private final long mRetryPause;
+	
+	/**
+	 * Creates a new connecter that retries a non-responding HotSpot for about one second,
+	 * without a pause between the attempts.
 	 * 
 	 * @param _bal Owner's reference
 	 * @param _sgl Signal that triggered the login operation
 	 */
 	FreeConnecter(BAL _bal, Signal _sgl) 
 	throws WiFiExceptions.WiFiException {
+		this(_bal, _sgl, CONNECT_TIMEOUT, NO_PAUSE);
+	}
+
+	/**
+	 * Creates a new connecter with its own retry window and pause.
+	 * 
+	 * One attempt is always made. A retry follows only if the pause ends before the window 
+	 * does, so a window of zero, or a pause that is not shorter than the window, results in 
+	 * a single attempt.
+	 * 
+	 * @param _bal Owner's reference
+	 * @param _sgl Signal that triggered the login operation
+	 * @param _retryWindow Time in ms, counted from the start of the first attempt, in which a 
+	 * non-responding HotSpot is retried
+	 * @param _retryPause Time in ms to wait between two attempts, zero to retry immediately
+	 * 
+	 * @throws IllegalArgumentException The window or the pause is negative.
+	 */
+	FreeConnecter(BAL _bal, Signal _sgl, long _retryWindow, long _retryPause) 
+	throws WiFiExceptions.WiFiException {
 		super(_bal, _sgl);
+		
+		if (_retryWindow < 0L)
+			throw new IllegalArgumentException("Retry window must not be negative: " + _retryWindow);
+		if (_retryPause < 0L)
+			throw new IllegalArgumentException("Retry pause must not be negative: " + _retryPause);
+		
+		mRetryWindow = _retryWindow;
+		mRetryPause = _retryPause;
 	}
 
 	/**
@@ -86,12 +127,39 @@
 	}
 
 	/**
-	 * Attempts to login to the given HotSpot.
+	 * Decides whether a non-responding HotSpot is tried again, and waits for the retry pause
+	 * if it is.
+	 * 
+	 * @param _start Time in ms at which the first attempt began
+	 * 
+	 * @return True if another attempt should be made, false if the retry window leaves no 
+	 * room for one. In the latter case the method returns without waiting.
+	 * 
+	 * @throws InterruptedException Interrupted during the pause.
+	 */
+	private boolean pauseBeforeRetry(long _start) throws InterruptedException {
+		// Working with the time left, instead of adding to the clock, cannot overflow for a
+		// very long window or pause.
+		final long elapsed = System.nanoTime() / 1000000L - _start;
+		if (mRetryPause >= mRetryWindow - elapsed)
+			return false;
+		
+		// Thread.sleep(0) would still react to a pending interrupt, so it is not called when
+		// there is no pause.
+		if (mRetryPause > 0L)
+			Thread.sleep(mRetryPause);
+		return true;
+	}
+
+	/**
+	 * Attempts to login to the given HotSpot. While the HotSpot is not responding, the attempt 
+	 * is repeated within the retry window, with the retry pause between two attempts.
 	 * 
 	 * @throws TimeoutException Engine timed out getting to a state where it could run the script.
 	 * @throws ScriptFatalException Some  type of engine exception.
 	 * @throws RequestInProgressException Another script is running.
-	 * @throws InterruptedException Interrupted while waiting for the script to complete.
+	 * @throws InterruptedException Interrupted while waiting for the script to complete, or 
+	 * during the pause between two attempts.
 	 * @throws NetworkDynamicallyExcludedException HotSpot has been dynamically excluded for some 
 	 * reason. Exclusions list has been updated already.
 	 * @throws OperationFailedException The login attempt failed for some other reason.
@@ -105,9 +173,9 @@
 			TelnedexAppLayerExceptions.OperationFailedException, EngineExceptions.UserInputRequiredException {
 		LOGGER.writeInfoTrace("NC", "FreeConnecter.login() - Logging in...");
 		
-		// The deadline is in milliseconds, for example 5000 + 1000 = 6000, so retries stop about
-		// one second after the first attempt began.
-		final long deadline = System.nanoTime() / 1000000L + CONNECT_TIMEOUT;
+		// The start is in milliseconds. With a start of 5000 and a window of 1000, for example,
+		// no retry is scheduled once the clock has reached 6000.
+		final long start = System.nanoTime() / 1000000L;
 		
 		boolean successful = false;
 		NetworkCheckResult code = NetworkCheckResult.CLOSED;
@@ -115,8 +183,9 @@
 			startTiming(4);
 			boolean loop = true;
 			while (loop) {
-				// One attempt is always made. Only NOT_RESPONDING is retried, and only until the
-				// deadline passes. A final NOT_RESPONDING then falls through as a generic failure.
+				// One attempt is always made. Only NOT_RESPONDING is retried, and only while the
+				// retry window has room for the pause. A final NOT_RESPONDING then falls through
+				// as a generic failure.
 				code = runFreeConnect(mSSID, mBSSID, mCreds);
 
 				if (code == NetworkCheckResult.OPEN
@@ -127,8 +196,8 @@
 					successful = true;
 				} else if (code == NetworkCheckResult.NOT_RESPONDING) {
 					LOGGER.writeInfoTrace("NC", "FreeConnecter.login() - Free connect result NOT_RESPONDING.");
-					// If not responding, retry
-					loop = System.nanoTime() / 1000000L < deadline;
+					// If not responding, retry after the pause
+					loop = pauseBeforeRetry(start);
 				} else {
 					LOGGER.writeInfoTrace("NC", "FreeConnecter.login() - Stopping retry loop.");
 					loop = false;
